On the milk bill and paripatra detail screen, tapping "generate PDF" before the details have arrived always says the file is not available, even when a file exists and is simply still loading. If the screen opened without network, the details are never requested again: the user has to leave and reopen it. Rotating the screen also throws away details that were already loaded and fetches them again. A tap made while the details are loading should start the download once they arrive. The details should load when the user comes back with network, and loaded details should survive recreation.

Right now onCreate does everything at once. It reads the extras and works out the download id into a local variable `id`. It then checks the network a single time. When the network is up it calls loadNotificationDetail. When it is down it shows the error_internet toast. After that it attaches the PDF button listener. That listener only looks at notificationFile. If the file path is empty, it shows the "filenotavailable" culture text. The empty value comes from the field initialiser, so the button cannot tell "no reply yet" apart from "the reply had no file". Both cases produce the same misleading toast.

The offline case is worse. Take an intent with notificationId "15" and notificationType 4, and a device that is offline when the screen opens. Today the user sees the no-internet toast once. The header reads milkbillDetail. The texts keep their layout values. Nothing ever calls loadNotificationDetail again. If the user turns the network on and comes back, or taps the PDF button, they only get "file not available". The only way out is to leave the screen and reopen it from the list. Both the milk bill list and the paripatra fragment start this activity with a plain Intent, so reopening really is the only path.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation onCreate runs again from scratch and posts GetNotificationDetail a second time. The title, date, message and file path that were already received are lost until that second reply comes in.

I want three changes, all about one thing: the screen needs to know whether a reply has arrived. First, a boolean detailsReceived, set true by any reply that reaches onResult, whether or not it carried a result. Second, a boolean downloadWhenReceived, set by a tap made before such a reply. Third, a detailsShown flag, which records whether the texts were actually filled from the Data object. A reply with isResultFound false, or one whose parse throws, must keep leaving the layout texts alone, exactly as today. So on restore I can only re-apply the texts when they were really set.

The request moves out of onCreate into onResume. It is guarded by !detailsReceived. onResume runs right after onCreate, so the first load happens at the same moment as before. It also runs when the user returns from the system settings or any other screen. That is exactly when a previously offline screen should try again. I considered listening for connectivity changes instead. That needs either a deprecated broadcast or a network callback tied to a minimum API level. onResume needs nothing new and covers the realistic case: the user leaves to switch the network on and comes back.

The network check and its try/catch move into requestNotificationDetail. It keeps the same toast and the same handoff to GlobalContext's onFailure. Its offline branch also clears downloadWhenReceived. A tap made while offline has already been answered with the no-internet toast, so a download should not start minutes later out of nowhere. The catch in loadNotificationDetail clears the flag for the same reason: when the request setup throws, no reply will ever come for that tap.

The button now calls onGeneratePdfClicked. If a reply has arrived, it goes straight to downloadOrShowUnavailable. That method holds the old listener body unchanged: prepareAndDownload with notificationFile, notificationType and the download id, or else the culture toast. If no reply has arrived, it sets downloadWhenReceived and asks for the details again. The local `id` becomes the field downloadId, because the reply callback now needs it as well as the button. It is computed the same way as before: pushNotificationId when non-empty, otherwise notificationId.

In onResult the early return on !isResultFound becomes a guarded block. That way the code after it always runs. detailsReceived is set first. Then comes the parse, and the text setting moves into showDetails, which onCreate also uses on restore. At the end, if downloadWhenReceived is set, it is cleared and downloadOrShowUnavailable is called. So a pending tap gets exactly one answer: the download if the reply brought a file, or the file-not-available toast if it did not. I skip that step when isFinishing() is true, so a reply arriving as the user backs out does not start a download for a closed screen. onResult already updates views today, so it probably runs on the main thread, and touching the flags there needs no extra care.

For recreation, onSaveInstanceState stores the three flags and the four strings under private keys. These live only in the instance-state Bundle. No server protocol or stored preference is involved. onCreate reads them back when savedInstanceState is non-null and calls showDetails only when detailsShown was set. With detailsReceived restored as true, onResume makes no new request. If the activity is recreated while a tap is still pending and no reply has arrived, the restored downloadWhenReceived lets the reply to the new request honour that tap.

Now the examples under the new lines. Same intent as above, device online. The user taps immediately, before the first reply. detailsReceived is false, so downloadWhenReceived becomes true and a second request goes out. The first reply then brings NotificationFile with a path. notificationFile is stored, the texts are shown, the flag is cleared, and prepareAndDownload runs once with that path, type 4 and id "15". The second reply overwrites the same fields, finds the flag already false, and does nothing further. Under the current code the same tap shows "file not available", and the user has to guess when to tap again.

The offline example under the new lines goes like this. onResume shows the no-internet toast. A tap shows it again and leaves nothing pending. After the user enables the network and returns, onResume requests the details. A later tap downloads the file. If the reply has isResultFound false, the texts keep their layout values and detailsReceived is true. Every tap then shows the file-not-available toast without another request. That matches today's result for a reply without data.

Some edge cases remain. Several taps before the first reply each post a request, and onResume after any pause before the reply does too. I accept those duplicates, because the pending flag makes sure only one download starts. I avoid an in-flight flag on purpose: if the callback never fires on a network failure, such a flag would block every retry for the life of the screen. If the parse throws part way through, the fields assigned before the failure keep their values, as the existing comment says, and detailsShown stays false. So a restore shows nothing new, just as the texts were never set. The header comment and the field comments need updating so they no longer claim that a tap before the reply always shows the toast.

Tests should pin down the following. A tap before any reply followed by a reply with a file produces exactly one prepareAndDownload call with downloadId. A tap before a reply without a result produces one file-not-available toast. An offline tap shows the no-internet toast and leaves nothing pending. onResume requests only while detailsReceived is false. Recreating after a successful reply restores the texts and file path without a new GetNotificationDetail call. Recreating after a result-less reply leaves the layout texts untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one notification. onCreate reads the notification id, society and type from
- * the launching intent and sets the header from the type. When the network is available,
- * loadNotificationDetail posts a GetNotificationDetail request, and the reply fills the date,
- * title and message texts and stores the file path. The PDF button reads that stored path when
- * tapped. A tap before the reply arrives, or after a reply with no file, shows the localized
+ * the launching intent and sets the header from the type. The detail request is made from onResume
+ * for as long as no reply has arrived, so coming back to the screen after the network returns
+ * loads the details again; details already received survive a recreation of the activity and are
+ * not requested twice. loadNotificationDetail posts a GetNotificationDetail request, and the reply
+ * fills the date, title and message texts and stores the file path. A tap on the PDF button before
+ * any reply has arrived requests the details again (or shows the no-internet toast when offline)
+ * and answers the tap once the reply arrives: the download starts when the reply brings a file.
+ * A tap after a reply with no file, or a pending tap whose reply brings none, shows the localized
  * file-not-available toast instead of starting a download.
  */
 package com.renvenix.vdcs.activity;
@@ -49,11 +53,37 @@
 
     String tag = "ParipatraDetails";
     /**
-     * Filled from the detail reply; while notificationFile is empty, the PDF button shows the
-     * file-not-available message instead of downloading.
+     * Filled from the detail reply; once a reply has arrived and notificationFile is empty, the PDF
+     * button shows the file-not-available message instead of downloading.
      */
     String notificationTitle = "", notificationDate = "", notificationMessage = "", notificationFile = "";
     Member notification;
+    /**
+     * The id handed to the download: pushNotificationId when non-empty, otherwise notificationId.
+     */
+    String downloadId;
+    /**
+     * True once a GetNotificationDetail reply has been handled, whether or not it carried data.
+     * Until then onResume and the PDF button request the details again.
+     */
+    boolean detailsReceived;
+    /**
+     * True once the date, title and message texts were filled from a reply's Data object.
+     */
+    boolean detailsShown;
+    /**
+     * Set when the PDF button is tapped before a reply has arrived; the next reply then starts the
+     * download, or shows the file-not-available message when it brings no file.
+     */
+    boolean downloadWhenReceived;
+
+    private static final String STATE_DETAILS_RECEIVED = "detailsReceived";
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+    private static final String STATE_DOWNLOAD_WHEN_RECEIVED = "downloadWhenReceived";
+    private static final String STATE_TITLE = "notificationTitle";
+    private static final String STATE_DATE = "notificationDate";
+    private static final String STATE_MESSAGE = "notificationMessage";
+    private static final String STATE_FILE = "notificationFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +132,7 @@
         notificationType = getIntent().getExtras().getInt("notificationType");
 
         // Use pushNotificationId if available, else default to notificationId
-        String id = AssetUtils.isNotEmpty(pushNotificationId) ? pushNotificationId : notificationId;
+        downloadId = AssetUtils.isNotEmpty(pushNotificationId) ? pushNotificationId : notificationId;
 
         // Determine title text based on notification type
         switch (notificationType) {
@@ -114,28 +144,100 @@
                 break;
         }
 
-        // Exceptions from the network check or the request setup go to the shared failure handler,
-        // so onCreate still finishes and the button listener is attached.
+        // Details received before the activity was recreated are shown again without a new
+        // request; while none have arrived, onResume makes the request.
+        if (savedInstanceState != null) {
+            detailsReceived = savedInstanceState.getBoolean(STATE_DETAILS_RECEIVED);
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            downloadWhenReceived = savedInstanceState.getBoolean(STATE_DOWNLOAD_WHEN_RECEIVED);
+            notificationTitle = savedInstanceState.getString(STATE_TITLE, "");
+            notificationDate = savedInstanceState.getString(STATE_DATE, "");
+            notificationMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+            notificationFile = savedInstanceState.getString(STATE_FILE, "");
+            if (detailsShown) {
+                showDetails();
+            }
+        }
+
+        generatePdfButton.setOnClickListener(view -> onGeneratePdfClicked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this makes the first request as well as the retries
+        // after the user comes back to the screen.
+        if (!detailsReceived) {
+            requestNotificationDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_RECEIVED, detailsReceived);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        outState.putBoolean(STATE_DOWNLOAD_WHEN_RECEIVED, downloadWhenReceived);
+        outState.putString(STATE_TITLE, notificationTitle);
+        outState.putString(STATE_DATE, notificationDate);
+        outState.putString(STATE_MESSAGE, notificationMessage);
+        outState.putString(STATE_FILE, notificationFile);
+    }
+
+    /**
+     * Answers a tap on the PDF button: with a reply at hand it downloads or reports the missing
+     * file; before any reply it requests the details again and answers the tap when they arrive.
+     */
+    private void onGeneratePdfClicked() {
+        if (detailsReceived) {
+            downloadOrShowUnavailable();
+            return;
+        }
+        downloadWhenReceived = true;
+        requestNotificationDetail();
+    }
+
+    /**
+     * Starts the download of the received file, or shows the file-not-available message when the
+     * reply brought none.
+     */
+    private void downloadOrShowUnavailable() {
+        if (AssetUtils.isNotEmpty(notificationFile)) {
+            prepareAndDownload(notificationFile, notificationType, downloadId);
+        } else {
+            // The message text is looked up in the local culture table under the saved
+            // LanguageId.
+            String fileNotAvailableMsg = appDatabase.getCultureValue(AppPreferences.getStringValue("LanguageId"), "filenotavailable");
+            Toast.makeText(MilkBillDetailActivity.this, fileNotAvailableMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the details when the network is available and shows the no-internet toast
+     * otherwise; a tap that is answered with that toast is not kept pending. Exceptions from the
+     * network check go to the shared failure handler.
+     */
+    private void requestNotificationDetail() {
         try {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 loadNotificationDetail();
             } else {
+                downloadWhenReceived = false;
                 GlobalContext.showToast(getString(R.string.error_internet));
             }
         } catch (Exception e) {
+            downloadWhenReceived = false;
             GlobalContext.getInstance().onFailure(e);
         }
-
-        generatePdfButton.setOnClickListener(view -> {
-            if (AssetUtils.isNotEmpty(notificationFile)) {
-                prepareAndDownload(notificationFile, notificationType, id);
-            } else {
-                // The message text is looked up in the local culture table under the saved
-                // LanguageId.
-                String fileNotAvailableMsg = appDatabase.getCultureValue(AppPreferences.getStringValue("LanguageId"), "filenotavailable");
-                Toast.makeText(MilkBillDetailActivity.this, fileNotAvailableMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    /**
+     * Puts the received date, title and message into their texts.
+     */
+    private void showDetails() {
+        dateText.setText(notificationDate);
+        nameText.setText(notificationTitle);
+        messageText.setText(notificationMessage);
     }
 
     /**
@@ -167,35 +269,44 @@
 
                 @Override
                 public void onResult(boolean isResultFound, JSONObject response) {
-                    // With no result, the texts keep their layout values and notificationFile
-                    // stays empty.
-                    if (!isResultFound) return;
-
-                    try {
-                        Log.e("LOG", "RESPONSE-> " + response.toString());
-                        // A missing Data object or field throws JSONException, which is caught
-                        // below. Fields assigned before the missing one keep their new values, but
-                        // none of the texts are set.
-                        JSONObject jsonData = response.getJSONObject("Data");
-                        if (jsonData != null) {
-                            notificationTitle = jsonData.getString("NotificationTitle");
-                            notificationDate = jsonData.getString("NotificationDate");
-                            notificationMessage = jsonData.getString("NotificationMessage");
-                            notificationFile = jsonData.getString("NotificationFile");
-
-                            // Populate UI
-                            dateText.setText(notificationDate);
-                            nameText.setText(notificationTitle);
-                            messageText.setText(notificationMessage);
+                    // Any reply ends the waiting: from now on onResume makes no request and a tap
+                    // uses what this reply brought. With no result, the texts keep their layout
+                    // values and notificationFile stays empty.
+                    detailsReceived = true;
+                    if (isResultFound) {
+                        try {
+                            Log.e("LOG", "RESPONSE-> " + response.toString());
+                            // A missing Data object or field throws JSONException, which is caught
+                            // below. Fields assigned before the missing one keep their new values,
+                            // but none of the texts are set.
+                            JSONObject jsonData = response.getJSONObject("Data");
+                            if (jsonData != null) {
+                                notificationTitle = jsonData.getString("NotificationTitle");
+                                notificationDate = jsonData.getString("NotificationDate");
+                                notificationMessage = jsonData.getString("NotificationMessage");
+                                notificationFile = jsonData.getString("NotificationFile");
+
+                                // Populate UI
+                                showDetails();
+                                detailsShown = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+
+                    // A tap made before this reply arrived is answered now, once.
+                    if (downloadWhenReceived && !isFinishing()) {
+                        downloadWhenReceived = false;
+                        downloadOrShowUnavailable();
                     }
                 }
             });
         } catch (Exception e) {
             // The exception text is logged through the shared context and then reported as a
             // failure.
+            // No reply will come for this request, so a pending tap is dropped.
+            downloadWhenReceived = false;
             GlobalContext.getInstance().onSuccess(" Error ServiceCallDetail=", "" + e.toString());
             GlobalContext.getInstance().onFailure(e);
         }
